The group list adapter works out a group's display name in three separate places: when a row is bound, on tap and on long press. Each one repeats the same test for a JSON name and the same parsing. If one copy is changed and the others are not, a row could show one name while the listener is given another. Please make that rule live in one place that all three rely on. This is a cleanup only: the text shown in rows, the names passed to the listener and the listener interface must stay as they are.

The rule at stake is small. If CommonUtil.isJson accepts the group name, it is parsed with Gson into ClaNameBean and getClaname() is the name; otherwise the raw name is used. The bind code spells this out to fill nameView, the click listener spells it out again for onItemSelected, and the long-click listener does so a third time for onItemLongClick. The comment in the click listener even says that it repeats the display's resolution so that the listener receives the same name the row shows. That is a promise held up only by three blocks being kept alike by hand.

The risk is drift. Suppose the JSON form later needs a fallback or another field. Whoever makes that change has to find all three blocks, and missing the long-press one would compile and look right on screen. So I want one private method, resolveGroupName, that takes the IMGroup and returns the name, with each of the three places reduced to a single call. It needs nothing from the adapter instance, so it can be static, and the anonymous listeners can call it directly.

The three copies are not quite identical, and this is where I have to be careful. The bind code only resolves a name that TextUtils.isEmpty rejects as empty, and it puts an empty string in front of the value before setText. The listeners do neither. If getClaname() returns null, the row shows the text "null" while the listener gets a real null. That is a little odd, but the task asks for no visible change, so the method returns the value untouched and the prefix stays at the setText call. The emptiness check stays around the bind call too. A null or empty group name on a tap still goes to CommonUtil.isJson exactly as it does now, whatever that method makes of it.

The other design I consider is resolving the name once at bind time and letting both listeners capture the string. It would save a parse per tap, but it changes behaviour. The listeners currently read getGroupname() when the press happens, so a group whose name is changed after binding hands over its current name. It would also mean either sending empty names through isJson during binding or giving the listeners a cleared name instead of the raw one. Resolving at the moment of use avoids both questions.

I also leave the Gson construction as it is, one new instance per resolution. Sharing an instance is a separate matter, and after this change there is only one line where anyone would have to consider it.

Two examples. Take a group whose name isJson accepts and whose bean returns "Class 3" from getClaname(). Under the present lines the row shows "Class 3", and both callbacks receive the group and "Class 3", each through its own parse. Under the new lines the results are the same, through resolveGroupName each time. Take a name such as "Chess club", which isJson presumably rejects: the row shows "Chess club" and both callbacks receive "Chess club", before and after. If Gson throws on a name that isJson let through, or returns a null bean, the exception still surfaces from the same bind or press, just one call deeper.

Nothing outside the adapter has to move. ContactsFragment builds the adapter from a context and a list of groups and sets an OnItemClickListener on it; the constructor, the setter and the interface keep their signatures. The comments beside the bind and click code need rewording, because the rule's description now belongs on the method and the click code no longer repeats anything.

A test should pin down that the row text and the names given to onItemSelected and onItemLongClick agree for a JSON name and for a plain one. I would add the case where getClaname() is null, expecting the text "null" in the row and a null argument in the callbacks, since that is the difference a careless merge of the three blocks would erase.

@@ -64,14 +64,8 @@
         PicassoUtil.showImageWithDefault(context,"",holder.avatarView,R.mipmap.groupchat);
 
         if(!TextUtils.isEmpty(imGroup.getGroupname())){
-            // A JSON name is shown through ClaNameBean.getClaname(), and any other non-empty name
-            // is shown as it is.
-            if(CommonUtil.isJson(imGroup.getGroupname())){
-                ClaNameBean cla = new Gson().fromJson(imGroup.getGroupname(),ClaNameBean.class);
-                holder.nameView.setText(""+cla.getClaname());
-            }else {
-                holder.nameView.setText(""+imGroup.getGroupname());
-            }
+            // The resolved name may be null, and the "" prefix then shows it as the text "null".
+            holder.nameView.setText(""+resolveGroupName(imGroup));
         }else {
             // Recycled holders keep their old text, so an empty or null name must clear it
             // explicitly.
@@ -84,14 +78,9 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    // Repeats the display's JSON-or-plain resolution, so the listener receives the
-                    // same name the row shows.
-                    if(CommonUtil.isJson(imGroup.getGroupname())){
-                        ClaNameBean cla = new Gson().fromJson(imGroup.getGroupname(),ClaNameBean.class);
-                        onItemClickListener.onItemSelected(imGroup,cla.getClaname());
-                    }else {
-                        onItemClickListener.onItemSelected(imGroup,imGroup.getGroupname());
-                    }
+                    // Resolved at the time of the tap, by the same rule as the display, from the
+                    // name the group has now.
+                    onItemClickListener.onItemSelected(imGroup,resolveGroupName(imGroup));
                 }
             }
         });
@@ -100,12 +89,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if(onItemClickListener!=null){
-                    if(CommonUtil.isJson(imGroup.getGroupname())){
-                        ClaNameBean cla = new Gson().fromJson(imGroup.getGroupname(),ClaNameBean.class);
-                        onItemClickListener.onItemLongClick(imGroup,cla.getClaname());
-                    }else {
-                        onItemClickListener.onItemLongClick(imGroup,imGroup.getGroupname());
-                    }
+                    onItemClickListener.onItemLongClick(imGroup,resolveGroupName(imGroup));
                     // Returning true consumes the long press, so the ordinary click does not also
                     // fire. Returning false without a listener leaves the event unconsumed.
                     return true;
@@ -118,6 +102,20 @@
     @Override
     public int getItemCount() {
         return mGroupList == null?0:mGroupList.size();
+    }
+
+    /**
+     * The one rule for a group's name, used by the row text and by both listener callbacks. A name
+     * that CommonUtil.isJson accepts is parsed into ClaNameBean and its getClaname() value is
+     * returned, which may be null. Any other name is returned as it is.
+     */
+    private static String resolveGroupName(IMGroup imGroup){
+        String groupname = imGroup.getGroupname();
+        if(CommonUtil.isJson(groupname)){
+            ClaNameBean cla = new Gson().fromJson(groupname,ClaNameBean.class);
+            return cla.getClaname();
+        }
+        return groupname;
     }
 
     /**
